The secondary filter bar is put together by hand in two places, getDefSecFilterList and getSecFilterList. The in-store order and the store-wide order are each written out twice, so a new, renamed or reordered filter has to be changed in both functions, or the two bars drift apart. The activity, expiry, delivery and prescription option lists also each repeat the same matching of checked ids. Please define the order, label and settings of each secondary filter once, and share the matching. Every function must keep its signature and return exactly the same items, order, labels and check states as today.

getDefSecFilterList and getSecFilterList both produce a list of SRSecListItemUiState, and both do it by constructing each item by hand and adding the items one after another. Each function has two branches, so there are four hand-written sequences in total. When I compare them, there are only two distinct orders: a store-wide one and an in-store one. The comment in getSecFilterList even says that simpleFilter gives the same order as the in-store list of the other function.

The cause of the trouble is that nothing ties these sequences together except that comment. If someone moves 追溯码 in one function, or adds a filter after 降价, the other function still compiles and silently shows a different bar. The labels have the same weakness: the text for ID_12 is assembled as "效期${TEXT_XQ_12}" in both functions, and ID_PT, ID_TJ, ID_JJ and ID_ZSM are each paired with their text in both.

I therefore want the two orders to exist as data. WHOLE_SEC_IDS holds the thirteen store-wide ids from ID_SX to ID_12, and STORE_SEC_IDS holds the eight in-store ids from ID_MGDP to ID_12. 只看中药 is in neither list, because it depends on showZy and always comes first. Keeping it out means that the optional item is handled by one condition instead of four.

The detail that needs the most care is the fourth constructor argument. Most items pass false for it, 只看中药 passes true, and 可以购买, 追溯码 and 效期12个月以上 do not pass it at all. The default value of that parameter belongs to the state class, so I should not assume that it is false. Replacing every call with a four-argument one could change those three items, and the result would only show up on screen.

SEC_FLAG_MAP solves this by recording only the values that are really passed today. newSecFilter looks up the id, and if there is no entry it calls the three-argument form, so the class default still applies. This is slightly more elaborate than a plain false, but it keeps the present behaviour without my having to know the default. I call the value a flag because the calls do not name the parameter, and I would rather not invent a meaning for it.

Two items take the fourth argument from the caller. 属地自营店 gets sdzydFlag == 1 in one function and trACStore in the other. 仅看医保 gets showJkyb in getDefSecFilterList, but it is built without the argument in getSecFilterList. That last difference looks accidental, yet it is current behaviour, so I keep it: each function adds its own entries to SEC_FLAG_MAP, and getSecFilterList adds none for ID_JKYB. Adding an ID_JKYB entry for the store-wide list is harmless, because that id is not in WHOLE_SEC_IDS.

For labels I considered a second complete label table, but ID_TEXT_MAP already covers the ordinary filters, and another copy would recreate the duplication that I am removing. Only ID_ZY and ID_12 need their own text, so newSecFilter names these two and takes the rest from the map. I do not want to add those two ids to the public map, since other code may depend on a lookup for them returning null.

I use getValue rather than a fallback to an empty label. An id that is put into one of the order lists without a label then throws NoSuchElementException the first time the bar is built, instead of producing a blank chip. The price is that every id in the two lists, apart from ID_12, must be a key of ID_TEXT_MAP with the same text as the constant used today. That is the one condition to check before this goes in, and a test over both lists covers it.

The category property items stay where they are made, in getSecFilterList, because only that function receives categoryExtProp. buildSecFilters takes them as an optional list and inserts them after 只看中药 and before the ordinary ids, but only for the store-wide list. secondLevelFilter is null when there are no properties, and an empty list when none of them has both a key and a name. The safe call with addAll handles both cases, so the isNullOrEmpty check and the !! at that point are no longer needed.

As an example, take getSecFilterList with trACStore false, simpleFilter true, categoryExtProp null and showZy true. Today the simple branch adds 只看中药, 买过的品, 可以购买, 追溯码, 拼团, 特价, 降价, 仅看医保 and 效期12个月以上, which makes nine items. With the new code, 只看中药 is added first and the eight ids of STORE_SEC_IDS follow in that same order. The present code also constructs items such as 首选 and 金牌店铺 that this branch never uses, and the new code does not.

For the other function, take getDefSecFilterList with sdzydFlag 1, no storeId and showZy false. The present code returns thirteen items, beginning with 首选, 单品包邮 and 属地自营店, where the third has true as its fourth argument. The new code reads WHOLE_SEC_IDS and gets the same thirteen, and the entry for ID_SDZYD is true because sdzydFlag == 1. With sdzydFlag 0 the entry is false, as it is now. An empty storeId still selects the store-wide list, because the condition remains TextUtils.isEmpty.

The drawer lists have a smaller version of the same problem. getDeliveryFilters, getXQFilters and getHDFilters differ only in the map they iterate, and getCFFilters repeats the same check over popup rows. I move that into toFilterItems, which takes pairs of id and label. I choose pairs rather than a Map because popup rows are a list, and turning them into a map would collapse rows that share an id, which the present loop does not do. If the rows contain "AB" and curCFFilters holds an item with id "AB", that row comes out checked before and after, and a null or empty curCFFilters leaves every row unchecked.

Matching is still by the presence of an id and not by the isCheck value of the matching item, so a passed item with isCheck false still marks its counterpart as checked. That may surprise a reader, so the comment on toFilterItems states it. DELIVERY_MAP is reassignable, and SearchResultViewModel does assign it from the repository, so getDeliveryFilters has to read it at call time. It does, because the property is turned into pairs inside the function. While the map is still empty, the result is an empty list as before.

All public signatures stay as they are, including the positional parameters that SearchResultViewModel uses when it calls getSecFilterList. Each call still returns a fresh list with fresh items, which matters because the isCheck values of such items are probably changed in place later. A test should pin the ordered ids and texts for both functions in both modes, with showZy on and off, and the fourth value of 可以购买, 追溯码, 属地自营店 and 仅看医保. It should also cover category properties landing between 只看中药 and 首选 and being ignored when simpleFilter is true. One case per drawer list, with a known id, an unknown id and null, is enough for the matching.

@@ -153,6 +153,39 @@
      * empty.
      */
     var DELIVERY_MAP: Map<String, String> = mapOf()
+
+    /**
+     * Secondary filters of the store-wide list, in display order. ID_ZY and the category property
+     * items are not listed here; buildSecFilters puts them in front.
+     */
+    private val WHOLE_SEC_IDS: List<String> = listOf(
+        ID_SX, ID_DPBY, ID_SDZYD, ID_JPDP, ID_MGDD, ID_SNFH, ID_MGDP,
+        ID_KYGM, ID_ZSM, ID_PT, ID_TJ, ID_JJ, ID_12
+    )
+
+    /**
+     * Secondary filters of the in-store list, in display order: no shop filters, but 仅看医保.
+     */
+    private val STORE_SEC_IDS: List<String> = listOf(
+        ID_MGDP, ID_KYGM, ID_ZSM, ID_PT, ID_TJ, ID_JJ, ID_JKYB, ID_12
+    )
+
+    /**
+     * Fourth constructor argument of SRSecListItemUiState for each filter id. An id without an
+     * entry is built without that argument, so the default of the class applies to it.
+     */
+    private val SEC_FLAG_MAP: Map<String, Boolean> = mapOf(
+        Pair(ID_ZY, true),
+        Pair(ID_SX, false),
+        Pair(ID_DPBY, false),
+        Pair(ID_JPDP, false),
+        Pair(ID_MGDD, false),
+        Pair(ID_SNFH, false),
+        Pair(ID_MGDP, false),
+        Pair(ID_PT, false),
+        Pair(ID_TJ, false),
+        Pair(ID_JJ, false)
+    )
 
     private const val CF_ID_AC = "AC"
     private const val CF_ID_AD = "AD"
@@ -389,6 +422,38 @@
     }
 
     /**
+     * 新建单个二级筛选项
+     */
+    private fun newSecFilter(id: String, flags: Map<String, Boolean>): SRSecListItemUiState {
+        // ID_ZY and ID_12 are not keys of ID_TEXT_MAP; any other id without a label there throws.
+        val text = when (id) {
+            ID_ZY -> TEXT_ZKZY
+            ID_12 -> "效期${TEXT_XQ_12}"
+            else -> ID_TEXT_MAP.getValue(id)
+        }
+        val flag = flags[id] ?: return SRSecListItemUiState(id, text, false)
+        return SRSecListItemUiState(id, text, false, flag)
+    }
+
+    /**
+     * 按固定顺序组装二级筛选列表
+     * @param categoryFilters 类目属性筛选项，仅用于非店铺内列表
+     */
+    private fun buildSecFilters(
+        inStore: Boolean,
+        showZy: Boolean,
+        flags: Map<String, Boolean>,
+        categoryFilters: List<SRSecListItemUiState>? = null
+    ): ArrayList<SRSecListItemUiState> {
+        val data: ArrayList<SRSecListItemUiState> = arrayListOf()
+        if (showZy) data.add(newSecFilter(ID_ZY, flags)) // 只看中药
+        if (!inStore) categoryFilters?.let { data.addAll(it) }
+        val ids = if (inStore) STORE_SEC_IDS else WHOLE_SEC_IDS
+        ids.forEach { data.add(newSecFilter(it, flags)) }
+        return data
+    }
+
+    /**
      * 获取默认的二级筛选列表
      */
     final fun getDefSecFilterList(
@@ -399,56 +464,16 @@
         showJkyb: Boolean = false
     ): List<SRSecListItemUiState> {
 
-        // Shared items created once here and added in both branches below.
-        val pt = SRSecListItemUiState(ID_PT, TEXT_PT, false, false)
-        val tj = SRSecListItemUiState(ID_TJ, TEXT_TJ, false, false)
-        val jj = SRSecListItemUiState(ID_JJ, TEXT_JJ, false, false)
-        val zsm = SRSecListItemUiState(ID_ZSM, TEXT_ZSM, false)
-        // Label reads 效期12个月以上; the id is the same as the XQ_MAP key, so reCheckSecFilter and
-        // changeCurFilter can match it.
-        val xq12 = SRSecListItemUiState(ID_12, "效期${TEXT_XQ_12}", false)
-        val data: ArrayList<SRSecListItemUiState> = arrayListOf()
-        // An empty or null storeId gives the long list of store-wide filters; a storeId gives the
-        // shorter in-store list, which drops the shop filters and adds 仅看医保.
-        if (TextUtils.isEmpty(storeId)) {
-            if (showZy) data.add(SRSecListItemUiState(ID_ZY, TEXT_ZKZY, false, true))// 只看中药
-            data.add(SRSecListItemUiState(ID_SX, TEXT_SX, false, false))// 首选
-            data.add(SRSecListItemUiState(ID_DPBY, TEXT_DPBY, false, false))// 单品包邮
-            // The fourth argument of this item comes from sdzydFlag; only the value 1 makes it
-            // true.
-            data.add(
-                SRSecListItemUiState(
-                    ID_SDZYD,
-                    TEXT_SDZYD,
-                    false,
-                    sdzydFlag == 1
-                )
-            )// 属地自营店
-            data.add(SRSecListItemUiState(ID_JPDP, TEXT_JPDP, false, false))// 金牌店铺
-            data.add(SRSecListItemUiState(ID_MGDD, TEXT_MGDD, false, false))// 买过的店
-            data.add(SRSecListItemUiState(ID_SNFH, TEXT_SNFH, false, false))// 省内发货
-            data.add(SRSecListItemUiState(ID_MGDP, TEXT_MGDP, false, false))// 买过的品
-            data.add(SRSecListItemUiState(ID_KYGM, TEXT_KYGM, false))// 可以购买
-            data.add(zsm)
-
-            data.add(pt)
-            data.add(tj)
-            data.add(jj)
-            data.add(xq12)
-        } else {
-            if (showZy) data.add(SRSecListItemUiState(ID_ZY, TEXT_ZKZY, false, true))// 只看中药
-            data.add(SRSecListItemUiState(ID_MGDP, TEXT_MGDP, false, false))// 买过的品
-            data.add(SRSecListItemUiState(ID_KYGM, TEXT_KYGM, false))// 可以购买
-            data.add(zsm)
-
-            data.add(pt)
-            data.add(tj)
-            data.add(jj)
-            // Only in the in-store list is the fourth argument taken from showJkyb.
-            data.add(SRSecListItemUiState(ID_JKYB, TEXT_JKYB, false, showJkyb))// 仅看医保
-            data.add(xq12)
-        }
-        return data
+        // An empty or null storeId gives the long store-wide list; a storeId gives the shorter
+        // in-store list. Only the value 1 of sdzydFlag makes the flag of 属地自营店 true.
+        return buildSecFilters(
+            inStore = !TextUtils.isEmpty(storeId),
+            showZy = showZy,
+            flags = SEC_FLAG_MAP + mapOf(
+                Pair(ID_SDZYD, sdzydFlag == 1),
+                Pair(ID_JKYB, showJkyb)
+            )
+        )
     }
 
     /**
@@ -460,23 +485,6 @@
         categoryExtProp: List<ClassifyDir.Classify>? = null, // 类目属性
         showZy: Boolean = false // 展示只看中药
     ): ArrayList<SRSecListItemUiState> {
-        val sx = SRSecListItemUiState(ID_SX, TEXT_SX, false, false) // 首选
-        val dpby = SRSecListItemUiState(ID_DPBY, TEXT_DPBY, false, false) // 单品包邮
-        val sdzyd = SRSecListItemUiState(ID_SDZYD, TEXT_SDZYD, false, trACStore) // 属地自营店
-        val zy = if (showZy) SRSecListItemUiState(
-            ID_ZY,
-            TEXT_ZKZY,
-            false,
-            true
-        ) else null // 只看中药
-        val pt = SRSecListItemUiState(ID_PT, TEXT_PT, false, false) // 拼团
-        val tj = SRSecListItemUiState(ID_TJ, TEXT_TJ, false, false) // 特价
-        val jpdp = SRSecListItemUiState(ID_JPDP, TEXT_JPDP, false, false) // 金牌店铺
-        val jj = SRSecListItemUiState(ID_JJ, TEXT_JJ, false, false) // 降价
-        val mgdd = SRSecListItemUiState(ID_MGDD, TEXT_MGDD, false, false) // 买过的店
-        val sn = SRSecListItemUiState(ID_SNFH, TEXT_SNFH, false, false) // 省内发货
-        val mgdp = SRSecListItemUiState(ID_MGDP, TEXT_MGDP, false, false) // 买过的品
-        val kygm = SRSecListItemUiState(ID_KYGM, TEXT_KYGM, false)
         // Null when there are no category properties; otherwise one item per property that has
         // both a key and a name, and properties missing either are dropped.
         val secondLevelFilter =
@@ -491,42 +499,14 @@
                     isCategoryExtProp = true
                 )
             }
-        val xq12 = SRSecListItemUiState(ID_12, "效期${TEXT_XQ_12}", false)
-        val jkyb = SRSecListItemUiState(ID_JKYB, TEXT_JKYB, false) // 仅看医保
-        val zsm = SRSecListItemUiState(ID_ZSM, TEXT_ZSM, false) // 追溯码
-        val data: ArrayList<SRSecListItemUiState> = arrayListOf()
-        // simpleFilter gives the same order as the in-store list of getDefSecFilterList; the full
-        // list puts the category property items right after 只看中药 and before 首选.
-        if (simpleFilter) {
-            zy?.let { data.add(it) } // 只看中药
-            data.add(mgdp) // 买过的品
-            data.add(kygm) // 可以购买
-            data.add(zsm) // 追溯码
-            data.add(pt)
-            data.add(tj)
-            data.add(jj)
-            data.add(jkyb) // 仅看医保
-            data.add(xq12)
-        } else {
-            zy?.let { data.add(it) } // 只看中药
-            // Adds the category property items only in the full list, and only when at least one
-            // passed the filter.
-            if (secondLevelFilter.isNullOrEmpty().not()) data.addAll(secondLevelFilter!!)
-            data.add(sx) // 首选
-            data.add(dpby)
-            data.add(sdzyd)
-            data.add(jpdp)
-            data.add(mgdd)
-            data.add(sn)
-            data.add(mgdp)
-            data.add(kygm)
-            data.add(zsm)
-            data.add(pt)
-            data.add(tj)
-            data.add(jj)
-            data.add(xq12)
-        }
-        return data
+        // simpleFilter gives the in-store list; the full list puts the category property items
+        // right after 只看中药 and before 首选. 仅看医保 gets no flag here, so it keeps the default.
+        return buildSecFilters(
+            inStore = simpleFilter,
+            showZy = showZy,
+            flags = SEC_FLAG_MAP + Pair(ID_SDZYD, trACStore),
+            categoryFilters = secondLevelFilter
+        )
     }
 
     /**
@@ -807,18 +787,27 @@
         }
     }
 
+    /**
+     * 将 id 与文案 转为筛选项，并回显选中状态
+     */
+    private fun toFilterItems(
+        options: List<Pair<String, String>>,
+        checked: List<SRFilterItemUiState>?
+    ): List<SRFilterItemUiState> {
+        // An option is checked when its id appears in checked, whatever the isCheck value of the
+        // item found there; a null or empty list leaves every option unchecked.
+        return options.map { (id, text) ->
+            SRFilterItemUiState(id, text, checked.orEmpty().any { it.id == id })
+        }
+    }
+
     final fun getCFFilters(
         cffl: SRSecListItemUiState?,
         curCFFilters: ArrayList<SRFilterItemUiState>?
     ): List<SRFilterItemUiState> {
         // No prescription filter, or no popup rows, gives an empty list.
         val popupListItem = cffl?.popupListItem ?: return listOf()
-        val list = arrayListOf<SRFilterItemUiState>()
-        popupListItem.forEach { item ->
-            val check = !curCFFilters.isNullOrEmpty() && curCFFilters.any { it.id == item.id }
-            list.add(SRFilterItemUiState(item.id, item.title, check))
-        }
-        return list
+        return toFilterItems(popupListItem.map { Pair(it.id, it.title) }, curCFFilters)
     }
 
     final fun getCFParams(
@@ -842,37 +831,22 @@
     final fun getDeliveryFilters(
         data: ArrayList<SRFilterItemUiState>? = null
     ): List<SRFilterItemUiState> {
-        val result = ArrayList<SRFilterItemUiState>(DELIVERY_MAP.size)
-        // One item per DELIVERY_MAP entry in map order, checked when its key appears among the ids
-        // in data.
-        DELIVERY_MAP.forEach {
-            val check = !data.isNullOrEmpty() && data.any { item -> item.id == it.key }
-            result.add(SRFilterItemUiState(it.key, it.value, check))
-        }
-        return result
+        // One item per entry in map order; DELIVERY_MAP is read on every call, as it can be
+        // reassigned.
+        return toFilterItems(DELIVERY_MAP.toList(), data)
     }
 
     final fun getXQFilters(
         data: ArrayList<SRFilterItemUiState>? = null
     ): List<SRFilterItemUiState> {
-        val result = ArrayList<SRFilterItemUiState>(XQ_MAP.size)
-        // Same matching as getDeliveryFilters, over the three XQ_MAP ranges.
-        XQ_MAP.forEach {
-            val check = !data.isNullOrEmpty() && data.any { item -> item.id == it.key }
-            result.add(SRFilterItemUiState(it.key, it.value, check))
-        }
-        return result
+        // The three ranges always come in XQ_MAP's order.
+        return toFilterItems(XQ_MAP.toList(), data)
     }
 
     final fun getHDFilters(
         data: ArrayList<SRFilterItemUiState>? = null
     ): List<SRFilterItemUiState> {
-        val result = ArrayList<SRFilterItemUiState>(HD_MAP.size)
-        // Same matching over HD_MAP, so the nine activity items always come in HD_MAP's order.
-        HD_MAP.forEach {
-            val check = !data.isNullOrEmpty() && data.any { item -> item.id == it.key }
-            result.add(SRFilterItemUiState(it.key, it.value, check))
-        }
-        return result
+        // The nine activity items always come in HD_MAP's order.
+        return toFilterItems(HD_MAP.toList(), data)
     }
 }
